After a failed search the cooldown is always a flat one minute, however many failures in a row have already happened. A backend that keeps failing is therefore hit again every minute for as long as the user keeps typing, and the counter of failures is kept but never used. The wait should instead start at one minute for the first failure and double with each further failure in a row, stopping at sixteen minutes. A single failure must behave exactly as it does today, and stale requests must still change nothing.

Today the body of invokeSuspend checks that the weakly held ServiceHost still exists, is not destroyed, and that the handler's requestId still equals AddressNormalizer.sessionId. Only then does it raise AddressNormalizer.failureCount by one, set AddressNormalizer.retryAt to SystemClock.elapsedRealtime() plus a fixed 60000L, and report an empty result through host.onSearchResults(this.code, null, null). The failure count is raised but has no influence on the wait, so the tenth failure in a row gets the same one-minute pause as the first. That is the gap: the counter exists precisely to tell a passing failure from a persistent one, and the cooldown ignores it.

I want an exponential backoff driven by the count this class already maintains. The first failure keeps 60000 ms, the second gets 120000, the third 240000, the fourth 480000, and from the fifth on the wait stays at 960000, sixteen minutes. Capping by the number of doublings rather than by a millisecond ceiling keeps the steps clean powers of two and removes any risk of the shift overflowing, however large failureCount grows.

I put the arithmetic in a small static method, cooldownFor, taking the failure count after it has been raised, with two private constants for the base wait and the maximum number of doublings. Keeping it static and free of SystemClock makes the schedule testable on its own without a host or a coroutine. The alternative the code suggests, writing a longer expression inline next to retryAt, would bury the cap and the base inside the guarded block and leave nothing a test can call directly. The method is package-private rather than public so it does not become part of the surface other files see.

The count is read back after the increment and widened into a long local. The existing line adds one to failureCount and assigns it back, so it is an integral field; reading it into a long works whether it is declared int or long, and retryAt already receives a long sum today, so adding the long result of cooldownFor keeps that assignment's type unchanged. Values at or below one, including zero or anything negative should the field ever be reset oddly, fall back to the base wait, so the method never returns less than one minute.

The guard around the block stays as it is: a gone or destroyed host, or a requestId that no longer matches sessionId, still leaves failureCount, retryAt and the host untouched, and the stale case still escalates nothing. The call to onSearchResults with the same code and two nulls is unchanged, as is the constructor, which AutocompleteHandler calls with the owner reference, itself, the request id and three strings. Whether failureCount is set back to zero after a successful search still has to be checked in the surrounding code; it probably is, since otherwise the counter would only ever grow, but if not, a user would stay at the sixteen-minute wait after one long outage. The comment above the retryAt assignment describes the old fixed minute and has to be rewritten, and the header comment's "one-minute search cooldown" has to describe the escalation.

For an example, take elapsed realtime 5000 and failureCount 0 before the failure. Today and afterwards alike the count becomes 1 and retryAt becomes 65000. With failureCount 2 before the failure, today retryAt is still 65000; afterwards the count becomes 3, the wait is 60000 shifted left twice, 240000, and retryAt is 245000. With failureCount 9, today 65000 again, afterwards the doublings are capped at four, so the wait is 960000 and retryAt is 965000.

A test should pin cooldownFor at 0 and 1 giving 60000, 2 giving 120000, 5 giving 960000 and a large count such as 100 still giving 960000. It should also confirm that a stale requestId leaves failureCount and retryAt unchanged, so the escalation cannot be triggered by responses the handler has already abandoned.

@@ -1,5 +1,7 @@
 /*
- * Applies a one-minute search cooldown and reports an empty result to the host. The host is held
+ * Applies a search cooldown and reports an empty result to the host. The cooldown starts at one
+ * minute for the first failure in a row and doubles with each further failure, stopping at
+ * sixteen minutes once four doublings are reached. The host is held
  * weakly, and nothing happens when it is gone or destroyed, or when the handler's requestId no
  * longer equals AddressNormalizer.sessionId, so a stale request changes no shared state.
  */
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CooldownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Cooldown applied after the first failure in a row. */
+    private static final long BASE_COOLDOWN_MS = 60000L;
+    /** Number of times the cooldown may double before it stops growing. */
+    private static final int MAX_DOUBLINGS = 4;
+
     public final WeakReference viewRef;
     public final AutocompleteHandler state;
     public final int code;
@@ -55,12 +62,27 @@
         ServiceHost host = (ServiceHost)this.viewRef.get();
         if (host != null && !host.isDestroyed() && this.state.requestId == AddressNormalizer.sessionId) {
             AddressNormalizer.failureCount = AddressNormalizer.failureCount + 1;
-            // retryAt becomes the current elapsed realtime plus 60000 ms; at 5000 it becomes
-            // 65000.
-            AddressNormalizer.retryAt = SystemClock.elapsedRealtime() + 60000L;
+            long failures = AddressNormalizer.failureCount;
+            // retryAt becomes the current elapsed realtime plus the cooldown for this many
+            // failures in a row; at 5000 the first failure gives 65000, the second 125000, the
+            // third 245000, and from the fifth on 965000.
+            AddressNormalizer.retryAt = SystemClock.elapsedRealtime() + cooldownFor(failures);
             host.onSearchResults(this.code, null, null);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cooldown in milliseconds for the given number of failures in a row: one minute
+     * for the first (or for any count below one), doubling with each further failure up to
+     * sixteen minutes.
+     */
+    static long cooldownFor(long failures) {
+        if (failures <= 1L) {
+            return BASE_COOLDOWN_MS;
+        }
+        int doublings = (int)Math.min(failures - 1L, (long)MAX_DOUBLINGS);
+        return BASE_COOLDOWN_MS << doublings;
+    }
 }
